ScreenUtils repeats itself. Most of its size and density methods spell out the same lookup of the display metrics, the dp and sp conversions each carry their own copy of the rounding, the real display size is read in two places, and the diagonal formula is written twice with different casts. A fix to any of these rules has to be found and made several times, and the copies can drift apart. Each rule should be stated once in the class. This is a cleanup only: every public method keeps its signature and returns exactly what it returns today.

The class answers simple questions about the screen, but the same four pieces of work are spelled out again and again. The chain `context.getResources().getDisplayMetrics()` stands in `dip2px`, `getScreenWidth`, `getScreenHeight`, `getScreenSize`, `getDensity`, `getDensityDpi` and `getPhysicsScreenSize`, and `sp2px` has it on `Utils.getContext()`. The other three pieces are the rounding to whole pixels, the read of the real display size, and the diagonal. None of the copies is wrong today. The weakness is that each rule has no single home, so a later change to one of them can easily miss a copy.

The diagonal shows the risk best. `getPhysicsScreenSize` computes `Math.sqrt(w * w + h * h)` on doubles, while `getRadiusDistance` holds `w` and `h` as ints and has to cast before each multiplication. Without those casts the products would be int products, which overflow once a side exceeds 46340 pixels. That is far from a real screen, but the reader still has to check the casts. A private `diagonal(double width, double height)` removes the question, because the ints are widened when they are passed and both methods then share one formula.

For the metrics I add a private `displayMetrics(Context)`. I considered routing everything through `getScreenSize` instead, but that only covers width and height and leaves the densities, `xdpi` and `ydpi` with their own lookups. I also do not want to hold the `DisplayMetrics` in a static field. The lookup happens on every call now, so a rotation or a density change is picked up by the next call, and the helper keeps it that way.

The conversions become `toPx(value, scale)`, which multiplies, adds `0.5f` and casts to int. The parameters have to stay `float`, since widening them to double could move a borderline result by one pixel. With a density of 2.75, `dip2px(context, 10)` computes 27.5 + 0.5 and gives 28 under the present lines, and `toPx(10, 2.75f)` gives the same 28. For a negative length of -10 the sum is -27.0 and both forms give -27. The cast truncates towards zero, so `Math.round` is not a safe replacement: for -10.4 at density 1 the present expression gives -9, while `Math.round` gives -10. I therefore move the expression as it stands.

The real size needs a little more care. `getRawScreenSize` takes its `Display` from the window service of the context, whereas `isNavigationBarShow` takes it from `activity.getWindowManager()`. It is tempting to let the second method call the first, and for an activity the two managers are probably the same. But a cleanup should not rest on that, so the helper `realSizeOf(Display)` accepts the display that each method has already obtained. Only the allocation of the `Point` and the call to `getRealSize` are shared.

In `isNavigationBarShow` the final comparison asks whether `x` or `y` differs between the two points. `Point.equals` compares exactly these two fields, so `!realSizeOf(display).equals(size)` is the same condition. If `getSize` yields 1080 by 2028 and the real size is 1080 by 2160, the present line sees a different `y` and returns true, and the negated `equals` returns true as well. If both are 1080 by 2160, both forms return false. `getSize` is still called before `getRealSize`, so the order of the two reads does not change either.

`getRadiusDistance` can take both lengths from `getScreenSize`, which reads the same `widthPixels` and `heightPixels` as the two single getters. On a screen of 1200 by 1600 pixels the diagonal is 2000 and its half is 1000. With 5 metres per pixel the present lines return 5.0 km, and the new lines also do 2000 / 2 * 5 / 1000. I leave the order of the division and the multiplications alone, so floating-point results stay identical.

`getPhysicsScreenSize` still divides the raw pixels by `xdpi` and `ydpi` with the cast to double. A raw size of 1200 by 1600 at 400 dpi in both directions gives sides of 3 and 4 inches, hence 5.0 before and after. It must keep using the raw size, while the map radius uses the size from the metrics. For that reason the shared helper takes two lengths and not a context: the formula is common to both methods, but the inputs are not.

No caller has to change. The gas map passes its scale per pixel to `getRadiusDistance`, and the ad code copies the density, the dpi and the diagonal into a request, so these values in particular must not shift. All public names, parameter types and return types remain, and the four helpers are private so that they do not widen what the rest of the program can depend on.

A test should go through the public methods, with resources and a display whose values it controls. I would pin `dip2px` at 2.75 for both 10 and -10, and `sp2px` with a `scaledDensity` that differs from `density`, because mixing up those two fields is the likeliest slip here. The two 3-4-5 cases cover the diagonal. For `isNavigationBarShow` I would check equal sizes, a difference only in `y`, and a difference only in `x`, the last of which covers a bar at the side in landscape.

@@ -21,32 +21,31 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, displayMetrics(context).density);
     }
 
     public static int sp2px(float sp) {
-        return (int) (sp * Utils.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPx(sp, displayMetrics(Utils.getContext()).scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /** Width and height of the usable screen, in px. */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     /** Width and height of the whole display, system bars included, in px. */
     public static int[] getRawScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
+        Point point = realSizeOf(wm.getDefaultDisplay());
         return new int[]{point.x, point.y};
     }
 
@@ -62,20 +61,18 @@
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
     }
 
     public static int getDensityDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return displayMetrics(context).densityDpi;
     }
 
     /** The diagonal in inches. */
     public static double getPhysicsScreenSize(Context context) {
         int[] raw = getRawScreenSize(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double w = raw[0] / (double) dm.xdpi;
-        double h = raw[1] / (double) dm.ydpi;
-        return Math.sqrt(w * w + h * h);
+        DisplayMetrics dm = displayMetrics(context);
+        return diagonal(raw[0] / (double) dm.xdpi, raw[1] / (double) dm.ydpi);
     }
 
     /** Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). */
@@ -95,10 +92,8 @@
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        Point realSize = new Point();
         display.getSize(size);
-        display.getRealSize(realSize);
-        return realSize.y != size.y || realSize.x != size.x;
+        return !realSizeOf(display).equals(size);
     }
 
     public static int getHeightOfNavigationBar(Context context) {
@@ -124,9 +119,29 @@
      * pixel stands for.
      */
     public static double getRadiusDistance(Context context, float scalePerPixel) {
-        int w = getScreenWidth(context);
-        int h = getScreenHeight(context);
-        double halfDiagonalPx = Math.sqrt((double) w * w + (double) h * h) / 2;
+        int[] size = getScreenSize(context);
+        double halfDiagonalPx = diagonal(size[0], size[1]) / 2;
         return halfDiagonalPx * scalePerPixel / 1000d;
     }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Scales a dp or sp value to whole px. */
+    private static int toPx(float value, float scale) {
+        return (int) (value * scale + 0.5f);
+    }
+
+    /** The size of the whole display, system bars included, in px. */
+    private static Point realSizeOf(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    /** The diagonal of a rectangle, in the unit of its sides. */
+    private static double diagonal(double width, double height) {
+        return Math.sqrt(width * width + height * height);
+    }
 }
